Getting the duration of an HLS stream follows the first variant of a master playlist, and if that variant is another master it follows again, with no bound at all. A master whose first variant leads back to itself, or an endless chain of masters, recurses until the thread runs out of stack. That is an Error, not the IOException callers are prepared for. The duration lookup should stop on such playlists with a clear ParserException. Also, if parsing fails, the opened stream is never closed. It should be closed whether parsing succeeds or fails.

Both public entry points in this utility do the same four things before looking at the content. They build a DataSource through createDataSource, wrap it with a DataSpec for the url in a DataSourceInputStream, open it, and parse it with the shared HlsPlaylistParser against dataSource.getUri(). Only after a successful parse does Util.closeQuietly run. getDurationUs then branches on the playlist type. For a media playlist it returns durationUs. For a master it resolves the first variant against masterPlaylist.baseUri and calls itself again with the same request properties.

That self-call is the real weakness. Nothing bounds it and nothing remembers where it has been. The existing comment says so outright: if the variant is itself a master, it recurses again. A master whose first variant resolves to its own url is fetched, parsed and followed over and over. The same happens with a pair of masters pointing at each other. Each round adds a stack frame and a network or cache read, and the chain ends in a StackOverflowError. The duration task in the app calls getDurationUs inside its loading code and most likely handles IOException. An Error goes straight past that handling. A server mistake in a playlist can therefore take down the loading thread instead of yielding a failed lookup.

The second weakness sits in the fetch itself. If parser.parse throws, and a ParserException from malformed content is the expected failure, the line that closes the stream is never reached. The underlying data source, an HTTP connection wrapped by the cache factory, is left open. Both methods repeat the same open/parse/close sequence, so both leak in the same way.

I want to pull that sequence into one private loader that returns the parsed HlsPlaylist and closes the stream in a finally block. That removes the duplication and makes closing unconditional. It also gives one place for the two comments explaining why open must happen before getUri and why the parse uses the reported uri instead of the requested url. The loader declares only IOException, since ParserException is a subclass. If open() itself throws, the finally still calls closeQuietly. DataSourceInputStream's close just closes the data source once, and closeQuietly swallows any IOException from it, so that path is harmless.

For the recursion I considered turning getDurationUs into a loop that reassigns the current url. That works, but it reindents the whole method body for no gain in clarity. Instead the public getDurationUs keeps its exact signature, @ExposedApi marker and checked exceptions. It only delegates to a private overload that takes one more argument, a Set of urls already read during this lookup, and the public method starts it as an empty HashSet. The private method keeps the current body and its messages. Its self-call passes the same set along, so the recursion still reads as before and the guard sits at the top of each step.

The guard has two parts. First, if the set already holds the url, visitedUrls.add returns false and the method throws a ParserException saying the master refers back to a visited url. This catches direct and indirect cycles on the first repeat. Second, a cycle check alone does not stop a chain of distinct urls, for example one that appends a changing query parameter each time. So after adding, if the set's size exceeds a new chain-length constant, it throws a ParserException about too many nested master playlists. I set the constant to 5. A normal stream is master then media, which is two playlists. A constant makes the limit readable and easy to adjust, and nobody outside needs to set it, so it stays private. Both checks run before any fetch, so a rejected url is never downloaded.

Walking through the counting: because the check happens after add and before loading, with a limit of 5 at most five playlists are loaded per lookup. A chain M1 → M2 → M3 → M4 → M5 → M6 loads M1 through M5. When M6 is added the set size becomes 6, which exceeds 5, so it throws before reading M6. A deeper, legitimate chain would now fail. I accept that, since masters nesting masters are outside normal HLS use anyway.

Concrete examples. Take a master at A whose first variant resolves to A. Today the first call fetches A, sees a master, resolves A and calls itself with A, and this repeats until the stack overflows. With the new code the first step adds A (size 1), loads it and recurses with A. The second step finds A already in the set and throws ParserException with the message "master playlist refers back to a visited url. url : " followed by A. Now take the ordinary case of master M whose first variant resolves to media V. The set becomes {M}, M loads as a master, the recursion adds V for a size of 2, which is within the limit, V loads as a media playlist, and its durationUs is returned. That is exactly what the current code returns, with the same fetches in the same order.

Messages and exceptions that exist today stay as they are. The empty-variants and unmatched-format ParserExceptions are still built from the url of the current step. That was already true under recursion, because each call received the child url as its own url parameter. Callers passing a null or empty property map still reach createDataSource unchanged, since the loader simply forwards the map. That covers the variant-url lookup that passes null.

getVariantUrls needs only the loader. Its fetch lines collapse to one call, and the half-broken Korean comment about having to call open goes with them, because the loader now carries the explanation. Its result, including an empty list for a master with no variants and the ParserException for a non-master, is untouched. It does not recurse, so it needs no visited set.

Other things that must change: java.util.HashSet and java.util.Set must be imported. The public getDurationUs Javadoc gains a line under the ParserException throws clause noting that it is also thrown for self-referencing or too deeply nested masters. The recursion comment in the master branch must be corrected to mention the shared visited set and the chain limit, since "recurses again" without bound would no longer be true.

A test should pin down three things, with playlists served through a fake or local data source. A master whose first variant points to itself produces a ParserException rather than a StackOverflowError, after only one fetch. A chain of six distinct masters fails on the sixth url without loading it, while master to media still returns the media playlist's duration. A content body that makes the parser throw leaves the data source closed, which a data source that records close calls can confirm for both public methods.

One subtlety to keep in mind is that the set holds the string url passed into each step, not dataSource.getUri() after open. If a server redirects, two different requested urls could lead to the same content and a cycle through redirects would go one round further. The chain-length limit still ends it, so I keep keying on the requested, resolved url, which is what the recursion actually follows.

@@ -23,14 +23,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link HlsPlaylist} 를 분석하는 유틸리티.
  */
 public class HlsPlaylistUtils {
     private static final HlsPlaylistParser parser = new HlsPlaylistParser();
+
+    /**
+     * The most playlists a single duration lookup loads while following master playlists.
+     */
+    private static final int MAX_PLAYLIST_CHAIN_LENGTH = 5;
 
     /**
      * Builds an http source using the package name as user agent, wrapped in the HLS cache
@@ -50,23 +57,51 @@
     }
 
     /**
+     * Fetches the url and parses it as an {@link HlsPlaylist}. The stream is closed whether the
+     * parse succeeds or fails.
+     */
+    private static HlsPlaylist loadPlaylist(Context context, String url, Map<String, String> httpRequestProperties) throws IOException {
+        DataSource dataSource = createDataSource(context, httpRequestProperties);
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), DataSpec.FLAG_ALLOW_GZIP);
+        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
+        try {
+            // The stream must be opened before parsing, because the source's uri is only read after
+            // open.
+            dataSourceInputStream.open();
+
+            // Parses against the uri the source reports after open rather than the requested url, so
+            // relative entries resolve from where the data came from.
+            return parser.parse(dataSource.getUri(), dataSourceInputStream);
+        } finally {
+            Util.closeQuietly(dataSourceInputStream);
+        }
+    }
+
+    /**
      * 특정 HLS 의 URL 로부터 총재생시간을 가져온다.
      * @throws IOException URL 의 컨텐츠에 문제가 있어서 파싱이 실패할 때 발생.
      * @throws ParserException URL 의 컨턴트가 HLS 컨텐츠가 아니고, 파싱에는 문제가 없으나 필요한 정보를 가져오지 못할 때 발생.
+     * master playlist 가 이미 읽은 url 을 다시 가리키거나, 너무 깊게 중첩될 때도 발생.
      */
     @ExposedApi
     public static long getDurationUs(Context context, String url, Map<String, String> httpRequestProperties) throws IOException, ParserException {
-        DataSource dataSource = createDataSource(context, httpRequestProperties);
-        DataSpec dataSpec = new DataSpec(Uri.parse(url), DataSpec.FLAG_ALLOW_GZIP);
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
-        // The stream must be opened before parsing, because the source's uri is only read after
-        // open.
-        dataSourceInputStream.open();
+        return getDurationUs(context, url, httpRequestProperties, new HashSet<String>());
+    }
 
-        // Parses against the uri the source reports after open rather than the requested url, so
-        // relative entries resolve from where the data came from.
-        HlsPlaylist playlist = parser.parse(dataSource.getUri(), dataSourceInputStream);
-        Util.closeQuietly(dataSourceInputStream);
+    /**
+     * {@link #getDurationUs(Context, String, Map)} 의 실제 구현. visitedUrls 에는 이번 조회에서 이미 읽은 playlist url 이 담긴다.
+     */
+    private static long getDurationUs(Context context, String url, Map<String, String> httpRequestProperties,
+            Set<String> visitedUrls) throws IOException, ParserException {
+        // A master whose first variant leads back to a visited url would otherwise recurse forever.
+        if(!visitedUrls.add(url)) {
+            throw new ParserException("master playlist refers back to a visited url. url : " + url);
+        }
+        if(visitedUrls.size() > MAX_PLAYLIST_CHAIN_LENGTH) {
+            throw new ParserException("too many nested master playlists. url : " + url);
+        }
+
+        HlsPlaylist playlist = loadPlaylist(context, url, httpRequestProperties);
 
         if(playlist instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
@@ -79,9 +114,9 @@
             String resolvedFirstVariantUrl = UriUtil.resolveToUri(masterPlaylist.baseUri,
                     masterPlaylist.variants.get(0).url.toString()).toString();
 
-            // Recurses with the same request properties; if the variant is itself a master, it
-            // recurses again.
-            return getDurationUs(context, resolvedFirstVariantUrl, httpRequestProperties);
+            // Recurses with the same request properties and visited urls; if the variant is itself a
+            // master, it recurses again until a visited url or the chain limit stops it.
+            return getDurationUs(context, resolvedFirstVariantUrl, httpRequestProperties, visitedUrls);
         } else if(playlist instanceof HlsMediaPlaylist) {
             HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
             // media playlist 일 경우, 총재생시간을 바로 확인한다.
@@ -98,14 +133,7 @@
      */
     @ExposedApi
     public static List<String> getVariantUrls(Context context, String url, Map<String, String> httpRequestProperties) throws IOException, ParserException {
-        DataSource dataSource = createDataSource(context, httpRequestProperties);
-        DataSpec dataSpec = new DataSpec(Uri.parse(url), DataSpec.FLAG_ALLOW_GZIP);
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
-        // open 을 호출세얀 하는 상태.
-        dataSourceInputStream.open();
-
-        HlsPlaylist playlist = parser.parse(dataSource.getUri(), dataSourceInputStream);
-        Util.closeQuietly(dataSourceInputStream);
+        HlsPlaylist playlist = loadPlaylist(context, url, httpRequestProperties);
 
         if(playlist instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
